Pooled effects give callers no way to find out when they end. When a grenade blast, air bomb or bullet impact finishes, the effect quietly hides itself and returns to the pool. Any stage logic that should follow the visual, such as a chained explosion or a follow-up sound, has to guess the timing. Callers should be able to ask, when they show an effect, to be told once it has finished. A caller that goes away first should be able to withdraw that request. Existing calls that show an effect without asking must behave exactly as today.

Today an effect's life is closed off from the caller. The caller obtains a BaseEffect from the effect pool and calls show with a position. From then on, only the shared onFinish listener in the class reacts to the animation ending. That listener hides the sprite, detaches it and recycles the effect into GameManager.resources.effectPool. Nothing outside learns that this happened. The stage obtains an effect and calls show(x, y, z), and Actor calls show the same way. Neither can attach anything to the end of the effect.

The cause is structural. onFinish is installed once in the constructor through animation.setAnimationListener, because the effect is pooled and reused. A caller could replace animation's listener from outside, but that would break recycling. The replacement would have to repeat the hide, detach and recycle steps exactly. It would also stay on the instance after it goes back to the pool, so the next unrelated show would inherit it. The per-show request has to live beside onFinish, not instead of it.

I plan to keep one optional AnimationListener field for the current playback. A new four-argument show takes that listener. The existing three-argument show delegates to it with null. This reuses the listener type the file already imports, and it does not touch the constructor or how the animation itself is wired.

The order inside onComplete matters most. I read the field into a local and clear it. Then the effect is recycled, and only after that is the caller's listener called. A natural thing for a listener to do is obtain another effect from the pool, for example a secondary explosion. The pool may well hand back this same instance, since it was just recycled. If the listener then calls show with its own callback, that new callback is stored in the field. Had I cleared the field after calling the listener, I would wipe the new callback and the chained effect would never report back. Taking and clearing the field first avoids that. Calling the listener after recycle also means it sees a pool that already contains this effect again, which is what "finished" should mean.

Delegating the plain show to the new one with null has a second purpose. EffectPool has a recycleAll that probably returns effects in bulk without going through onComplete, for example when a stage ends. An effect recycled that way could still hold a listener from its last show. Because every show, including the plain one, overwrites the field, a stale listener can never leak into a later playback. For existing callers, passing null means onComplete sees null after recycling and calls nothing. The hide, detach and recycle behaviour stays exactly as it is now.

A caller can also disappear while its effect is still playing. An enemy might be removed, or the stage might move on, and it would not want a callback into an owner that no longer matters. For that case I add a small method that clears the waiting listener, but only if it is the one the caller passes in. The identity check matters because of reuse. If the effect has already finished, been recycled and been shown again for someone else, the field now holds the other caller's listener. A blind clear would silently cancel that other caller's callback. With the check, a late cancel from the first owner does nothing. The effect keeps playing and is recycled as usual. Only the notification is withdrawn.

I considered two alternatives. One was to let callers pass a listener to the pool's obtain call instead. That would spread playback state into EffectPool, and the pool does not know when an effect starts or stops; the effect does. The other was to expose a list of listeners per effect. That is more than any caller needs, since each show has one owner, and a list would also need clearing on every recycle path. One field, reset by show, keeps the bookkeeping in the one place that already knows both ends of a playback.

An example with the present lines: the stage calls show(10, 0, 50) on a grenade effect. Later the animation completes, and the effect is hidden, detached and recycled. The stage has no signal, so any follow-up must run on its own timer. With the new lines, the stage calls show(10, 0, 50, blastDone). On completion the field is read as blastDone and cleared to null. The effect is recycled, and then blastDone.onComplete() runs once. If the stage instead calls show(10, 0, 50), the field becomes null, the end is handled as before, and nothing extra is called.

A second example covers the identity check. Caller A shows an effect with listener a, and the effect finishes. Caller B obtains the same instance and shows it with listener b. A late cancel for a then compares the field (b) with a, finds them different and leaves b in place. A cancel for b at that point would set the field to null, and B would get no call.

A few edge cases remain. Calling show twice on the same effect before it finishes replaces the first listener, so only the second is notified. That matches the idea that a listener belongs to one playback. A listener that throws would do so after recycling, so the pool is already consistent. I add no catching, in keeping with the file, which catches nothing elsewhere. The constructor comment about onFinish being non-null stays true. The header comment describing completion needs a clause for the optional callback.

A test should pin down four things. The listener fires exactly once, and only after recycle. A listener that re-shows the recycled instance with a new listener keeps that new listener. A plain three-argument show after a bulk recycle does not fire an old listener. Cancelling with a listener that is no longer current leaves the current one in place.

@@ -2,7 +2,8 @@
  * Base for pooled one-shot effects: the constructor has the subclass build its FrameAnimation,
  * wraps it in an EffectGroup under a plain Node and wires onFinish. show restarts the animation,
  * places and projects the effect, and updatePosition turns depth into screen scale and position;
- * on completion onFinish returns the effect to the effect pool.
+ * on completion onFinish returns the effect to the effect pool and then calls the listener, if
+ * any, that the caller handed to show for that one playback.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -26,6 +27,12 @@
 	 * Size of the effect relative to the projected scale.
 	 */
 	public float sizeScale = 1.0f;
+
+	/**
+	 * Optional listener for the current playback only. Every show sets it, and onFinish clears it
+	 * before recycling, so a reused effect never calls back a caller from an earlier show.
+	 */
+	private AnimationListener completionListener;
 
 	public BaseEffect()
 	{
@@ -57,12 +64,34 @@
 			// makes it visible again.
 			sprite.setVisible(false);
 			sprite.detach();
+
+			// Taken and cleared before recycling: the listener may obtain a new effect from the
+			// pool, which can be this very instance, and show it with a listener of its own.
+			AnimationListener listener = completionListener;
+			completionListener = null;
+
 			GameManager.resources.effectPool.recycle(BaseEffect.this);
+
+			if (listener != null)
+			{
+				listener.onComplete();
+			}
 		}
 	};
 
 	public void show(float x, float y, float z)
 	{
+		show(x, y, z, null);
+	}
+
+	/**
+	 * Shows the effect like show(x, y, z) and calls listener once, after the effect has finished
+	 * and gone back to the effect pool. A null listener means no call back.
+	 */
+	public void show(float x, float y, float z, AnimationListener listener)
+	{
+		this.completionListener = listener;
+
 		this.model.setFrameType(motion);
 		this.speed = model.getHeight();
 
@@ -74,6 +103,19 @@
 		updatePosition();
 
 		this.sprite.setVisible(true);
+	}
+
+	/**
+	 * Withdraws the listener given to show, but only while it is still the one waiting, for a
+	 * caller that goes away before the effect finishes. The effect keeps playing and is recycled
+	 * as usual; a listener of a later show is left alone.
+	 */
+	public void cancelCompletionListener(AnimationListener listener)
+	{
+		if (this.completionListener == listener)
+		{
+			this.completionListener = null;
+		}
 	}
 
 	public FrameType motion;
